Both cells of a row build their own copy of the click handler that opens the detail screen. The copies differ only in which item they read the cfid from. Any later change to what the detail screen receives has to be made twice and can drift between the left and right cell. The launch should be defined once, and both cells should keep behaving exactly as they do today.

In getView, the left cell and the right cell each get an anonymous View.OnClickListener. The two bodies are the same. Each creates an Intent for AllchipKindListDetailActivity, puts the clicked map's "cfid" as a string extra, puts the adapter's sort_name, sets FLAG_ACTIVITY_CLEAR_TOP and calls mContext.startActivity. The only difference is the captured map, mapdata on the left and mapdata2 on the right. That makes the detail-screen contract live in two places that nothing forces to stay the same. Adding an extra or changing the flag on one side and forgetting the other would give the left and right columns different behaviour with no sign of it.

I want one private method that takes the item's map and returns the listener. Each cell then calls it with its own map. The explanation of FLAG_ACTIVITY_CLEAR_TOP moves into that method's comment, because the flag is set there now. The comment above the left cell keeps only the part about the listener capturing this bind's map. The right cell's comment already says it behaves like the left cell, so it stays true.

A bigger option would be to pull the whole cell binding into one method: image, progress, texts, typefaces and listener. That would need a way to pick between the two sets of holder fields, such as a small per-cell holder. That reshapes ViewHolder and mixes in far more code than the duplicated launch. Narrowing the refactor to the listener keeps it to the part that carries a contract with another screen, and leaves the binding order untouched. The parameter is declared final so the anonymous class can capture it, just as mapdata and mapdata2 are final today. The cfid is still read inside onClick, at click time, so the timing of that lookup does not change either.

Nothing visible to callers moves. The constructor keeps its signature, so the kinds list activity still creates the adapter with its list and sort_name as before. getCount, getItem and the visibility handling of the right cell are not involved. With a three-item list, row 1 binds item 2 on the left and leaves the right cell INVISIBLE, because 3 < 3 fails. A tap on the left cell starts the detail activity with item 2's cfid and the given sort_name, both now and after the change. With four items, row 1's right cell binds item 3. Its tap sends item 3's cfid through the same shared method instead of through a second copy.

A test should bind row 0 of a two-item list and click each cell. It should check that the started intent targets AllchipKindListDetailActivity, carries the matching item's cfid, carries the constructor's sort_name and has FLAG_ACTIVITY_CLEAR_TOP set. It should also rebind a recycled row to a different position and confirm the click follows the newly bound item.

@@ -172,20 +172,8 @@
         holder.kind_tv_finished.setTypeface(SSApplication.tvtype);
         
         // A new listener is set on each bind and captures this bind's mapdata, replacing the
-        // listener left by the row's previous item. FLAG_ACTIVITY_CLEAR_TOP means that if the
-        // detail activity is already in the task, the activities above it are closed instead of
-        // another copy being stacked.
-        holder.linear_kind.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, AllchipKindListDetailActivity.class);
-    			intent.putExtra("cfid", mapdata.get("cfid").toString());
-    			intent.putExtra("sort_name", sort_name);
-    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			mContext.startActivity(intent);
-			}
-		});
+        // listener left by the row's previous item.
+        holder.linear_kind.setOnClickListener(newDetailClickListener(mapdata));
         
         // The right cell exists only when 2n + 1 is inside the list: with 5 items, row 2 tests 5 <
         // 5, which fails, so the right cell stays empty.
@@ -219,21 +207,31 @@
             holder.kind_tv_finished2.setTypeface(SSApplication.tvtype);
             // Like the left cell, this listener captures mapdata2 from the current bind, so each
             // click opens the item shown at that moment.
-            holder.linear_kind2.setOnClickListener(new View.OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				Intent intent = new Intent(mContext, AllchipKindListDetailActivity.class);
-        			intent.putExtra("cfid", mapdata2.get("cfid").toString());
-        			intent.putExtra("sort_name", sort_name);
-        			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        			mContext.startActivity(intent);
-    			}
-    		});
+            holder.linear_kind2.setOnClickListener(newDetailClickListener(mapdata2));
         }else{
         	// INVISIBLE, unlike GONE, keeps the empty cell's space in the row's layout.
         	holder.linear_kind2.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Builds the click listener of one cell: it opens AllchipKindListDetailActivity with the
+     * item's cfid and this adapter's sort_name. FLAG_ACTIVITY_CLEAR_TOP means that if the detail
+     * activity is already in the task, the activities above it are closed instead of another copy
+     * being stacked.
+     */
+    private View.OnClickListener newDetailClickListener(final Map item) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, AllchipKindListDetailActivity.class);
+                intent.putExtra("cfid", item.get("cfid").toString());
+                intent.putExtra("sort_name", sort_name);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                mContext.startActivity(intent);
+            }
+        };
+    }
 }
